The invoke method treats every kind other than 0 as the CallButtonRow case. Only kinds 0 and 1 are meaningful. Any other value would be silently sent to the call-button composable, and if the stored value has another type it would surface as a confusing cast error. Unknown kinds should be rejected with a clear error naming the kind, and kinds 0 and 1 should keep behaving exactly as today.

The class picks one of two composables in invoke by switching on `kind`. Case 0 casts `onValueChange` to a Function1 and calls `OrderDialogsKt.showCancelDialog`. Everything else lands in `default`, which casts `onValueChange` to `y1.f_2` and calls `OrderDetailKt.CallButtonRow`. The comment above the switch says this openly: any kind other than 0 falls to the CallButtonRow branch. The weakness is that `default` does two jobs. It is the real handler for kind 1, and it also catches every value nobody planned for. A third kind, for example one added later with its own constructor, would not fail at the switch. It would run the CallButtonRow code with whatever `onValueChange` holds. At best that throws a ClassCastException that names neither the class nor the kind. At worst, if the stored object happens to be a `y1.f_2`, it renders the wrong composable without any error.

The fix is to make the dispatch exhaustive. Kind 1 becomes an explicit `case 1` with the same body it has today. `default` throws an IllegalStateException whose message includes the offending kind. I considered keeping the fallback and only adding an instanceof check on `onValueChange`, but that still ties an unknown kind to the CallButtonRow path. It would only catch mismatches where the type happens to differ. Checking the kind itself is the direct fix, because `kind` is the value the class uses to decide what to do. I am also not changing the two constructors. They are typed so that kind 0 always holds a Function1 and kind 1 always holds a `y1.f_2`. Callers build kind 0 from a label, a busy flag, a confirm callback, a dismiss callback and the changed flags, and kind 1 from an icon, label, click callback, enabled flag and changed flags. Both keep compiling and behave the same.

The field comment on `onValueChange` stays true. It still holds a Function1 for kind 0 and a `y1.f_2` for kind 1, and invoke still casts by kind. The comment above the switch becomes false, so it has to be rewritten to say that only 0 and 1 are dispatched and anything else is reported. Both branches keep their `q_2.H(this.flags | 1)` computation, their argument order and their `Unit.INSTANCE` return. The new `default` throws instead of falling off the switch, so the method still compiles without a trailing return.

For example, a block built by the Function1 constructor with flags 6 has kind 0 and calls `showCancelDialog` with `q_2.H(7)` before and after the change. A block built by the `y1.f_2` constructor has kind 1. Today it reaches CallButtonRow through `default`, and afterwards through `case 1`, with identical arguments. A block whose kind is 2 currently casts `onValueChange` and calls CallButtonRow. Afterwards it throws IllegalStateException with the message "Unknown ComposableBlock kind: 2" and calls neither composable.

A test should build one block with each constructor and confirm that each invokes the right composable with the flags passed through `q_2.H` after or-ing in 1. Because `kind` is final and only the constructors set it, the rejection path can only be exercised by forcing the field, for example through reflection. Such a test would check that invoke throws IllegalStateException and does not call CallButtonRow.

@@ -49,7 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = this.label;
-        // Any kind other than 0 falls to the CallButtonRow branch.
+        // Only kinds 0 and 1 are dispatched; the constructors never set anything else, so any
+        // other value is a construction error and is reported rather than routed to a composable.
         switch (this.kind) {
             case 0:
                 p_2 owner = (p_2) obj;
@@ -66,7 +67,7 @@
                         owner,
                         updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 y1.f_2 dialog = (y1.f_2) this.onValueChange;
                 p_2 owner2 = (p_2) obj;
                 ((Integer) obj2).getClass();
@@ -80,6 +81,8 @@
                         owner2,
                         updateChangedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableBlock kind: " + this.kind);
         }
     }
 }
